The theme picker keeps its set-up in placeholders that only become real partway through creation: an adapter that starts as null and is reached through safe calls, and a selected index that starts at 0 but is only needed while the list is built. What happens on a tap is buried in the middle of that set-up. Please make this read plainly, with a non-null adapter and the tap handling standing on its own. Saved values, the toast text and which theme is marked must stay as they are. Reading the adapter before the screen is created need no longer give null.

The activity holds two pieces of state in a shape that does not match how they are used. themesAdapter is a nullable var with a private setter, starting as null and assigned once in onCreate. selectedThemeIndex is a private var starting at 0, overwritten in onCreate and then compared with each position in the loop directly below. Neither changes after that in these lines, yet both are declared as though they might.

The nullable adapter costs something at each call made on it. onCreate assigns it and then has to write themesAdapter?.setThemes(true, themes), although it cannot sensibly be null one statement later. The click callback does the same with themesAdapter?.notifyDataSetChanged(). A safe call there says that silently skipping the refresh is acceptable, and it is not: the flags would change while the rows kept their old look. The cause is that the callback refers to the very property being assigned, so the null start value leaks into the code that uses it.

The callback is also the most important behaviour on this screen, and it sits as a long lambda inside the set-up. It saves the id, shows the toast, clears every flag, marks the tapped theme and refreshes. I want that in a private function, selectTheme, taking the tapped ThemeModelsj, so that onCreate reads as set-up only. The header comment credits the click callback with all of this except the toast, so it should point at selectTheme instead.

For the adapter I choose a val delegated to lazy. Construction then sits beside the declaration, the type is plain ThemesAdapter, and nothing can reassign it. It cannot be an ordinary initialiser, because getString needs the activity's context, which is not attached when the fields are initialised. A lateinit var would also remove the safe calls, but it leaves a mutable property and keeps declaration and construction apart. I pass LazyThreadSafetyMode.NONE because the uses here are in onCreate and in a click handler, both on the main thread, so the default locking buys nothing.

First access is the setThemes call in onCreate, after the theme list is filled, which is the same point at which the adapter is built today. The explicit type on the property matters too: the lazy block calls selectTheme and selectTheme uses themesAdapter, so I would rather state the type than lean on inference across that circle.

The list building is an index loop that indexes back into themeResIds and ends with themes.add(theme). mapIndexedTo says the same thing directly: each drawable and its position become one model, appended to themes. I keep themes as the destination and do not replace it with a fresh list, since it is a public property and the same instance goes to the adapter. The saved index becomes a local val right above. Suppose the preference holds 2. Today the pass with i equal to 2 sets id 2, takes themeResIds[2] and marks the model selected, while positions 0 and 1 are set to false. With the new lines index 2 gets id 2, the same drawable and true, and the others get false.

For a tap, take that state and a tap on the theme with id 1. Today putInt stores 1, the toast reads "Theme Selected  ", every flag in themes goes to false, the tapped model goes to true and the adapter is told to redraw. selectTheme does the same five things in the same order with the same text, trailing spaces included. I am tempted to fold the two flag steps into one pass comparing each model with the tapped one, but that would mark nothing if the adapter ever handed back an object that is not in themes. Clearing first and then marking the argument keeps today's result whatever the adapter passes.

A saved value that matches no position, such as a negative one, leaves every model unmarked today, because the comparison is false everywhere. The new comparison is the same, so that stays. What getInt returns when nothing is stored is up to PreferenceHelper, and I leave that call as it is.

The visible change for other code is the type of themesAdapter. Source that uses a safe call or a non-null assertion on it still compiles, at most with a warning. Before onCreate the property gives null today; afterwards an early read would try to build the adapter and probably fail in getString. EnableKeypadj only starts the activity through an Intent, so it is unaffected. The existing test class works with the activity directly, and whether it reads the adapter before creation still has to be checked, though that seems unlikely.

A test should pin the behaviour and not the shape. With a stored index of 2, creating the activity should leave exactly one model selected, the one with id 2, with ids running in list order. After choosing another theme through the adapter, the preference should hold the new id and only that model should be marked. Choosing the theme that is already marked deserves a case too, since it is cleared and then set again and must end up selected.

@@ -1,9 +1,9 @@
 /*
  * Lists the keyboard themes from a fixed drawable array in a RecyclerView and saves the user's
  * pick as an index in preferences. onCreate builds one ThemeModelsj per drawable and marks the one
- * whose index matches the saved value. The adapter's click callback saves the new index, clears
- * every selection flag, marks the tapped theme and refreshes the list. A menu item toggles the
- * soft keyboard so the chosen theme can be tried.
+ * whose index matches the saved value. A tap in the list goes to selectTheme, which saves the new
+ * index, clears every selection flag, marks the tapped theme and refreshes the list. A menu item
+ * toggles the soft keyboard so the chosen theme can be tried.
  */
 package com.mireno.banglakeyboard.inc.viewsj.activities_j
 
@@ -27,10 +27,10 @@
 
 class ThemesActivityj : AppCompatActivity() {
     val themes = ArrayList<ThemeModelsj>()
-    var themesAdapter: ThemesAdapter? = null
-        private set
-    // Read from preferences in onCreate and compared with each position to mark the current theme.
-    private var selectedThemeIndex = 0
+    // Built on first use in onCreate, because getString needs the activity's context.
+    val themesAdapter: ThemesAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        ThemesAdapter(getString(R.string.native_advance)) { selectTheme(it) }
+    }
     // A theme's id is its position here, so reordering this array changes which drawable a saved
     // id points to.
     private val themeResIds = intArrayOf(
@@ -47,31 +47,17 @@
         setContentView(R.layout.fragment_themes)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_white_black_24dp)
-        selectedThemeIndex = PreferenceHelper.getInstance(this).getInt(selectedThemeKey())
-        for (i in themeResIds.indices) {
-            val theme = ThemeModelsj().apply {
-                setThemeId(i)
-                setimage_resouce(themeResIds[i])
-                setBoolean_selected(i == selectedThemeIndex)
+        // Compared with each position to mark the current theme.
+        val selectedThemeIndex = PreferenceHelper.getInstance(this).getInt(selectedThemeKey())
+        themeResIds.mapIndexedTo(themes) { index, resId ->
+            ThemeModelsj().apply {
+                setThemeId(index)
+                setimage_resouce(resId)
+                setBoolean_selected(index == selectedThemeIndex)
             }
-            themes.add(theme)
         }
 
-        // The callback receives the tapped theme and stores its id, which is also its position in
-        // themeResIds.
-        themesAdapter = ThemesAdapter(getString(R.string.native_advance)) {
-            PreferenceHelper.getInstance(this@ThemesActivityj).putInt(selectedThemeKey(), it.getThemeId())
-            Toast.makeText(this@ThemesActivityj, "Theme Selected  ", Toast.LENGTH_SHORT).show()
-            // Clearing every flag before setting one keeps a single theme marked.
-            // notifyDataSetChanged redraws all rows because the previously selected position is
-            // not tracked.
-            for (theme in themes) {
-                theme.setBoolean_selected(false)
-            }
-            it.setBoolean_selected(true)
-            themesAdapter?.notifyDataSetChanged()
-        }
-        themesAdapter?.setThemes(true, themes)
+        themesAdapter.setThemes(true, themes)
 
         rvThemes.layoutManager = LinearLayoutManager(this)
         rvThemes.adapter = themesAdapter
@@ -98,4 +84,15 @@
         // Returns true for every item, including items that neither branch handles.
         return true
     }
+
+    // Stores the tapped theme's id, which is also its position in themeResIds, and marks it.
+    private fun selectTheme(theme: ThemeModelsj) {
+        PreferenceHelper.getInstance(this).putInt(selectedThemeKey(), theme.getThemeId())
+        Toast.makeText(this, "Theme Selected  ", Toast.LENGTH_SHORT).show()
+        // Clearing every flag before setting one keeps a single theme marked.
+        themes.forEach { it.setBoolean_selected(false) }
+        theme.setBoolean_selected(true)
+        // Redraws all rows because the previously selected position is not tracked.
+        themesAdapter.notifyDataSetChanged()
+    }
 }
